The attribute arrays here are read by index, but nothing in the class says which index belongs to which attribute. Each view has to repeat the positions from the order in the array, which is easy to get wrong and silently breaks if the order ever changes. The class should publish a named position for every attribute of the LabelView, CompositeButton, LoadingView and left-handed arrays, kept next to the arrays themselves.

The class holds the int arrays that the custom views pass to obtainStyledAttributes. Its own doc comment says each reader takes the values by index, so the array order is fixed here. The arrays are all this class offers, though. A reader of label_view has to know that shimmerDelay is the second entry, and CompositeButton has to know that shimmerColor sits at position 5 of button_CompositeLayout, between buttonImageWidth and buttonText. Those positions exist only in the order of the array initialisers. Each reader probably writes them as bare integers, so the mapping is copied into every view and nothing ties it back to the array.

What is missing is a named position for each attribute, declared right beside the array it indexes. That way whoever reorders or extends an array sees the positions in the same place and fixes them together, and readers can write a name such as loading_view_upperText in place of a number. I follow the naming the platform uses for styleable indices, the array name, an underscore, then the attribute name. The arrays already use the lowercase underscore style, so label_view_shimmerColor, button_CompositeLayout_buttonLabelWidth and custom_layout_leftHanded fit the file. I do not use an enum or a lookup method. TypedArray getters take a plain int, and compile-time int constants also work in switch statements over TypedArray.getIndex.

I limit this to the four view arrays. No attribute in puzzle_play gets a named position. Its unusedDimen slots are filler, and its fourteen real entries are scattered across 39 positions, so naming them is a separate piece of work. That array is also read from several places, among them the ad manager, the category activity and the shop item holder, so it needs its own careful pass. The arrays themselves stay exactly as they are: same elements, same order, same names. Every current call, obtainStyledAttributes with StyleAttrs.label_view, StyleAttrs.button_CompositeLayout, StyleAttrs.loading_view or StyleAttrs.custom_layout, compiles and returns the same TypedArray as before. The new fields only add to the class.

Each value has to match the initialiser exactly. In label_view that is 0 to 3 for shimmerColor, shimmerDelay, shimmerDuration and shimmerMinLoops. In button_CompositeLayout it is 0 to 8, from buttonFrame to buttonLabelWidth, with shimmerColor at 5. In loading_view it is 0 to 5, from indicatorHeight to upperTextSize. In custom_layout, leftHanded is 0. A LoadingView that reads index 4 today gets upperText. Reading loading_view_upperText gives that same 4 and the same value. A CompositeButton that reads index 7 gets buttonTextSize, and button_CompositeLayout_buttonTextSize is 7.

A unit test should pin down the pairing. For each constant, the array entry at that index must equal the R.attr it names. For example, button_CompositeLayout[button_CompositeLayout_shimmerColor] must equal R.attr.shimmerColor, and loading_view[loading_view_lowerTextSize] must equal R.attr.lowerTextSize. The test should also check that every index is below the array length, so a later reorder that misses a constant fails the build's tests and does not read the wrong attribute at runtime.

@@ -16,19 +16,47 @@
     public static final int[] label_view = {
             R.attr.shimmerColor, R.attr.shimmerDelay, R.attr.shimmerDuration, R.attr.shimmerMinLoops};
 
+    /** Positions within label_view; keep in step with its order. */
+    public static final int label_view_shimmerColor = 0;
+    public static final int label_view_shimmerDelay = 1;
+    public static final int label_view_shimmerDuration = 2;
+    public static final int label_view_shimmerMinLoops = 3;
+
     /** CompositeButton: frame, frame bounds, image, image height and width, shimmer colour, text, text size, label width. */
     public static final int[] button_CompositeLayout = {
             R.attr.buttonFrame, R.attr.buttonFrameBounds, R.attr.buttonImage, R.attr.buttonImageHeight,
             R.attr.buttonImageWidth, R.attr.shimmerColor, R.attr.buttonText, R.attr.buttonTextSize,
             R.attr.buttonLabelWidth};
 
+    /** Positions within button_CompositeLayout; keep in step with its order. */
+    public static final int button_CompositeLayout_buttonFrame = 0;
+    public static final int button_CompositeLayout_buttonFrameBounds = 1;
+    public static final int button_CompositeLayout_buttonImage = 2;
+    public static final int button_CompositeLayout_buttonImageHeight = 3;
+    public static final int button_CompositeLayout_buttonImageWidth = 4;
+    public static final int button_CompositeLayout_shimmerColor = 5;
+    public static final int button_CompositeLayout_buttonText = 6;
+    public static final int button_CompositeLayout_buttonTextSize = 7;
+    public static final int button_CompositeLayout_buttonLabelWidth = 8;
+
     /** LoadingView: indicator height and width, lower text and size, upper text and size. */
     public static final int[] loading_view = {
             R.attr.indicatorHeight, R.attr.indicatorWidth, R.attr.lowerText, R.attr.lowerTextSize,
             R.attr.upperText, R.attr.upperTextSize};
 
+    /** Positions within loading_view; keep in step with its order. */
+    public static final int loading_view_indicatorHeight = 0;
+    public static final int loading_view_indicatorWidth = 1;
+    public static final int loading_view_lowerText = 2;
+    public static final int loading_view_lowerTextSize = 3;
+    public static final int loading_view_upperText = 4;
+    public static final int loading_view_upperTextSize = 5;
+
     /** Views that mirror for left-handed play. */
     public static final int[] custom_layout = {R.attr.leftHanded};
+
+    /** Position of leftHanded within custom_layout. */
+    public static final int custom_layout_leftHanded = 0;
 
     /** Theme dimensions of the puzzle screens, read by index; no reader takes the unusedDimen slots. */
     public static final int[] puzzle_play = {
